The proration result list always shows every prorated, calculated person of the task. A caller that opens it for a few selected persons cannot narrow it, so users must search a long list. Opening the view should accept an optional custom parameter, calPersonIds, that limits the list to those persons.

Today setFilter builds a single QFilter from the payrolltaskdataid custom parameter. It keeps only rows with isproration true, drops three calstatus values and then adds the data-permission filters. Nothing else from the show parameter affects which person rows are loaded. The data provider then expands each loaded person row into its proration result rows and looks them up by the row's id. That id is therefore the calculation person id, and it is the natural field to restrict on.

I want the extra condition in setFilter, next to the task conditions, so it is joined with them by and. That way a caller can never widen the list beyond the task, the isproration flag or the permission rules. Filtering later in getData would break paging, because the platform pages person rows before the expansion. The parameter key goes into a constant with a short comment, like the other keys in the class. A caller opening the form has to use exactly that name, calPersonIds.

Custom parameters travel serialized, so the ids may come back as Integer, Long or String depending on how the caller put them in. I convert each element through String.valueOf and Long.valueOf rather than casting. A non-numeric element throws NumberFormatException, the same way the click handler's Long.parseLong does for bad version ids. A missing parameter, a value that is not a List, or an empty list all leave the filter untouched. Existing callers that pass no such parameter keep today's behaviour. I chose not to treat an empty list as "show nobody", because an empty selection most likely means no selection was made.

Two examples. Opening with no calPersonIds gives the same filters as now: caltask.id, isproration and calstatus not in, plus the permission filters. Opening with calPersonIds as [101, "102"] adds id in (101, 102) to the same QFilter, so only those two persons' result rows appear, and only if they also meet the task and status conditions. A test should pin both cases, the mixed Integer/String conversion, and that an empty list adds no id condition.

@@ -94,6 +94,12 @@
     private static final String KEY_CALREQUESTICON = "calrequesticon";
     private static final String KEY_CALINGICON = "calingicon";
 
+    /**
+     * Optional custom parameter holding the calculation person ids to show. When it is a non-empty
+     * list, only those persons of the task are listed.
+     */
+    private static final String PARAM_CAL_PERSON_IDS = "calPersonIds";
+
 
     /**
      * Both controls are hidden on every bind of this view.
@@ -228,6 +234,15 @@
         // 过滤掉未计算、计算中及预计算出错的记录
         qFilter.and("calstatus", "not in", new String[]{CalStateEnum.UNCAL.getCode(),
                 CalStateEnum.CALING.getCode(), CalStateEnum.PRECAL_ERROR.getCode()});
+        // 指定了人员时，只查询这些人员；参数缺失或为空列表时不限制
+        Object calPersonIdsParam = this.getView().getFormShowParameter().getCustomParam(PARAM_CAL_PERSON_IDS);
+        if (calPersonIdsParam instanceof List && !((List<?>) calPersonIdsParam).isEmpty()) {
+            List<Long> calPersonIds = new ArrayList<>(((List<?>) calPersonIdsParam).size());
+            for (Object personId : (List<?>) calPersonIdsParam) {
+                calPersonIds.add(Long.valueOf(String.valueOf(personId)));
+            }
+            qFilter.and("id", "in", calPersonIds);
+        }
         e.getQFilters().add(qFilter);
         // A returned list of permission filters is added as extra conditions. With null, the
         // condition 1 != 1 is added so no row matches and nothing is listed.
